The splash screen keeps falling back to zero for no good reason. If the user leaves the app while the bar is filling, it reaches 98 in the background, snaps back to 0 and runs the whole cycle again. On return they wait through stages they had already waited through. A rotation or other recreation also starts the bar from zero. Navigation that came due while the app was away should happen as soon as the user is back. After a recreation, the bar should continue from the stage and value it had reached.

The progress animation runs as three chained `ProgressTimer` stages. Stage one is labelled "one" and caps at 50. Stage two is labelled "two" and caps at 80. The final stage uses the empty label and caps at 98. Each timer's `onFinish` posts message 11, 12 or 13. Message 13 navigates only when `AppOpenManager.showWhenLoaded` is still set and the stored `isGGReturn` flag is true, which `onStart` and `onStop` maintain. In the final stage, once progress has reached 98, every further tick checks the same two conditions. If either one fails, it sets progress to 0, cancels all timers and starts stage one again for 6 s with 120 ms ticks.

That restart treats two different situations as one. One is that navigation is no longer armed, because `showWhenLoaded` has been cleared. The other is that navigation is armed but the activity is stopped. In the first case, looping is the only thing the splash can do until something else ends it. In the second case, the only thing missing is the user's return, and the restart makes them pay for it. Suppose the activity is stopped in stage two at 60. Stage two carries on to 80, and the final stage climbs to 98 after 18 ticks of 380 ms. The next tick sees `isGGReturn` false and resets to 0. If the user comes back when the restarted stage one shows 20, they still have 30 ticks of 120 ms ahead, then 3 s of stage two and 8 s of the final stage, before message 13 can navigate. They also watch the bar go backwards.

I can't simply pause the timers in `onStop`. The ticks do more than draw the bar: each one polls `AppOpenManager.adDismissed` and finishes the activity when it turns true. While an app-open ad covers the splash, the activity is stopped, and that polling is probably how the splash gets out of the way. Whatever I do in the background has to keep a timer ticking.

So the background case holds at 98 instead of resetting. In the final-stage branch, `!showWhenLoaded` still restarts the cycle. `showWhenLoaded` together with `!isGGReturn` only sets a new `holdingAtEnd` field, and progress stays at 98. When the final timer then finishes, message 13 sees that navigation is armed but the activity is stopped. It starts a fresh final-stage timer and marks the hold. Progress is already 98, so every tick of that timer lands in the capped branch, keeps the hold and keeps polling `adDismissed` every 380 ms. The bar stays put.

`onStart` still writes `isGGReturn` as true first. If `holdingAtEnd` is set, it clears the field. Then, if `showWhenLoaded` is still set and `adDismissed` is not, it cancels the timers and sends message 13 at once. The handler runs that message after the start callbacks, with the flag true, so it navigates. In the example above, the user sees the guide or main screen as soon as they return instead of about 15 s later. If `adDismissed` is already true, I leave the held timer alone, and its next tick finishes the activity exactly as today. If `showWhenLoaded` has gone, the next tick takes the restart path.

Message 13 now has three outcomes instead of navigate-or-nothing. It navigates when both conditions hold and clears `holdingAtEnd` on the way. It holds when only the activity is stopped. In the remaining case, `showWhenLoaded` is cleared. Today that can leave the chain dead if the final timer's ticks never saw the change, because a finished timer ticks no more and nothing restarts it. I restart the cycle there, but only when `!isFinishing()`. That guard matters. After a navigation clears `showWhenLoaded` and calls `finish()`, a second message 13, for example one from `onStart` racing a timer's `onFinish`, must not start fresh timers on a dying activity. It must also not open a second screen, as the existing comment promises.

The recreation case is separate but has the same symptom. `onCreate` always ends, directly or through the consent and privacy listeners, in `startFlow`. `startFlow`'s delayed runnable always starts stage one from the `progress` field's initial 0. Since nothing is saved, a rotation at 65 in stage two costs the full 2 + 3 + 8 s again. I save the stage label and progress in `onSaveInstanceState`, but only when a stage has started, which a new `currentStage` field tracks. A splash recreated while the privacy popup was still up therefore saves nothing. `onCreate` reads the two values right after `kvStore` is set up into `restoredStage` and `restoredProgress`.

`startFlow` then continues from them instead of starting stage one. Its delayed runnable consumes the restored pair once, clearing it first, and hands it to a `resumeStage` helper. That helper starts the named stage with its usual timer and clamps the value between the previous cap and its own: 0 to 50, 50 to 80, 80 to 98. So a saved 65 in stage two resumes at 65. Stage two's 3 s with 100 ms ticks brings it to 80 after 15 ticks, and message 12 follows when the timer ends. The empty label saved for the final stage comes back as an empty string and falls into the final branch, just as `ProgressTimer` treats any label other than "one" or "two". A restored final stage at 98 simply ticks through the capped branch, and message 13 decides at the end.

Everything else in `startFlow` stays as it is. The country is still cleared and refilled from the SIM or the IP lookup, `isGGReturn` and `showWhenLoaded` are still armed, and `firstInstallTime` is still written only once. Restoring only the bar, not those side effects, keeps the stored data exactly as today.

The cancel sequence for the three timers is written out in `onTick` twice and spelled differently in `onDestroy`. I now need it in three more places, in `restartCycle`, `resumeStage` and `onStart`, so it becomes one `cancelTimers` method. The existing restart body moves into `restartCycle` with its comment about 6 s and 50 ticks. That method also clears `holdingAtEnd` and records `currentStage`, so every way of starting a stage keeps the saved label accurate. Cases 11 and 12 set `currentStage` to "two" and the empty label as they start their timers.

`restartCycle` sets progress to 0, and `onTick` calls it before its final `progressBar.setProgress(progress)`. The bar still shows 0 on the restart tick, as it does now. The `adDismissed` branch keeps its order: cancel everything, then `finish()`, then fall through to the stage logic as before. `onDestroy` still cancels all timers and then clears the handler's queue, which also drops a pending message 13 posted by `onStart`.

Several comments become false and need mending. The comment in case 13 says that stopping makes the final stage restart stage one, and `onStop` says the same. The header and `startFlow` say the first timer is always stage one. I rewrite them to describe the hold and the restore. Nothing a caller uses changes. `startFlow`, `showPrivacyPopup`, the popup fields, `sharedPrefs` and the handler type keep their names and behaviour. The stored keys `isGGReturn`, `isFirstRun`, `upPhonecountry` and the rest are read and written exactly as before. The two new bundle keys live only in the instance state.

A test should pin down several things. An activity stopped before the final stage reaches 98 must end at 98, not 0, with `holdingAtEnd` set and a final timer still ticking. `onStart` in that state with navigation armed must start exactly one screen and finish. With `adDismissed` true, `onStart` must not navigate, and the next tick must finish the activity. With `showWhenLoaded` cleared, the old restart to 0 must still happen. A recreation saved as "two" at 65 must resume stage two at 65. A recreation saved before any stage started must begin at stage one from 0.

@@ -4,9 +4,11 @@
  * a consent update when AdConfig holds a consent helper; otherwise it compares a stored version
  * code with the current one and either shows the privacy popup after a second or calls startFlow
  * at once. startFlow resets the stored country and the isGGReturn flag, fills the country from the
- * SIM or from an IP lookup, and a second later starts the first ProgressTimer. Each timer's
- * onFinish posts a stage message (11, 12 or 13) to StageMessageHandler, which starts the next
- * timer or navigates; isGGReturn is true only between onStart and onStop.
+ * SIM or from an IP lookup, and a second later starts the first ProgressTimer, or the stage and
+ * progress saved before the activity was recreated. Each timer's onFinish posts a stage message
+ * (11, 12 or 13) to StageMessageHandler, which starts the next timer or navigates; isGGReturn is
+ * true only between onStart and onStop. If navigation comes due while the activity is stopped, the
+ * bar holds at its end and onStart navigates as soon as the activity returns.
  */
 package com.calveria.free.global.im.ActivityDemo;
 
@@ -84,6 +86,25 @@
     public int progress = 0;
     public PopupWindow termsOfServicePopup;
     public TelephonyManager telephonyManager;
+    /**
+     * Label of the stage whose timer was started last ("one", "two", or "" for the final stage);
+     * null until startFlow starts the first stage. Saved with progress in case the activity is
+     * recreated.
+     */
+    public String currentStage;
+    /**
+     * True while the final stage is held at its end because navigation came due while the activity
+     * was stopped; onStart then navigates at once instead of waiting for another cycle.
+     */
+    public boolean holdingAtEnd = false;
+    /**
+     * Stage and progress read from a saved instance state in onCreate; startFlow continues from
+     * them once and then clears them.
+     */
+    public String restoredStage;
+    public int restoredProgress = -1;
+    private static final String STATE_STAGE = "splashStage";
+    private static final String STATE_PROGRESS = "splashProgress";
 
     @SuppressLint({"HandlerLeak"})
     public final class StageMessageHandler extends Handler {
@@ -115,6 +136,7 @@
                         // ticks, about 30 ticks, enough to climb from 50 to 80.
                         progress = 50;
                         timerTwo = new ProgressTimer(3000, 100, "two");
+                        currentStage = "two";
                         timerTwo.start();
                         break;
                     case 12:
@@ -122,15 +144,18 @@
                         // ms ticks.
                         progress = 80;
                         timerFinal = new ProgressTimer(8000, 380, "");
+                        currentStage = "";
                         timerFinal.start();
                         break;
                     case 13:
                         // Navigation needs showWhenLoaded still set and the activity started.
                         // showWhenLoaded is cleared first, so a later message 13 opens no second
-                        // screen. When either check fails nothing happens here, and the final
-                        // stage's tick logic restarts stage one instead.
+                        // screen. When only the activity is stopped, the final stage is held at
+                        // its end and onStart navigates on return; when showWhenLoaded is gone,
+                        // the cycle starts over.
                         boolean isGGReturn = kvStore.getBoolean("isGGReturn", true);
                         if (AppOpenManager.showWhenLoaded && isGGReturn) {
+                            holdingAtEnd = false;
                             AppOpenManager.showWhenLoaded = Boolean.FALSE;
                             // isFirstRun holds the version code GuideActivity stored when it was
                             // closed; a mismatch, including the default 0 on a fresh install,
@@ -145,6 +170,15 @@
                                 startActivity(mainIntent);
                             }
                             finish();
+                        } else if (AppOpenManager.showWhenLoaded) {
+                            // Keep a final-stage timer running at the held value so its ticks
+                            // still notice adDismissed while the activity is in the background.
+                            holdingAtEnd = true;
+                            timerFinal = new ProgressTimer(8000, 380, "");
+                            currentStage = "";
+                            timerFinal.start();
+                        } else if (!isFinishing()) {
+                            restartCycle();
                         }
                         break;
                 }
@@ -189,12 +223,7 @@
             // finishes.
             Boolean isReturning = AppOpenManager.adDismissed;
             if (isReturning) {
-                CountDownTimer t1 = timerOne;
-                if (t1 != null) t1.cancel();
-                CountDownTimer t2 = timerTwo;
-                if (t2 != null) t2.cancel();
-                CountDownTimer t3 = timerFinal;
-                if (t3 != null) t3.cancel();
+                cancelTimers();
                 finish();
             }
             String currentStage = stage;
@@ -219,21 +248,14 @@
                 if (progress < 98) {
                     progress += 1;
                 } else {
-                    // Start the progress cycle over unless navigation is still pending in the foreground
+                    // At the end of the final stage: start over when navigation is no longer
+                    // armed, and hold at 98 while it is armed but the activity is stopped, so the
+                    // bar does not drop back to 0 in the background and onStart can go on.
                     boolean isGGReturn = kvStore.getBoolean("isGGReturn", true);
-                    if (!AppOpenManager.showWhenLoaded || !isGGReturn) {
-                        progress = 0;
-                        CountDownTimer t1 = timerOne;
-                        if (t1 != null) t1.cancel();
-                        CountDownTimer t2 = timerTwo;
-                        if (t2 != null) t2.cancel();
-                        CountDownTimer t3 = timerFinal;
-                        if (t3 != null) t3.cancel();
-                        // The restart sets progress to 0 and runs stage one for 6 s with 120 ms
-                        // ticks, 50 ticks, so it ends exactly at 50 and message 11 then continues
-                        // the usual chain.
-                        timerOne = new ProgressTimer(6000, 120, "one");
-                        timerOne.start();
+                    if (!AppOpenManager.showWhenLoaded) {
+                        restartCycle();
+                    } else if (!isGGReturn) {
+                        holdingAtEnd = true;
                     }
                 }
             }
@@ -249,6 +271,11 @@
         setContentView(2131492895);
         // startFlow, the handler, onStart and onStop all read or write this store.
         kvStore = MMKV.defaultMMKV();
+        // A recreated splash continues from the saved stage and progress once startFlow runs.
+        if (savedState != null && savedState.containsKey(STATE_STAGE)) {
+            restoredStage = savedState.getString(STATE_STAGE);
+            restoredProgress = savedState.getInt(STATE_PROGRESS, 0);
+        }
         sharedPrefs = getSharedPreferences("share", MODE_PRIVATE);
         AdConfig config = AdConfig.INSTANCE;
         AdSwitch adSwitch = config.consentHelper;
@@ -320,34 +347,89 @@
             String simCountry = telephonyManager.getSimCountryIso().toUpperCase();
             kvStore.putString("upPhonecountry", simCountry);
         }
-        // Stage one starts one second later on the main thread and makes the bar visible at the
-        // same time; it runs 2 s with 30 ms ticks.
+        // One second later on the main thread the bar is made visible and the animation starts:
+        // from the stage and progress saved before a recreation if there are any, otherwise with
+        // stage one, which runs 2 s with 30 ms ticks.
         Handler mainHandler = messageHandler;
         int delayMs = 1000;
         Runnable progressAction = new Runnable() {
             @Override
             public final void run() {
                 progressBar.setVisibility(View.VISIBLE);
-                timerOne = new ProgressTimer(2000, 30, "one");
-                timerOne.start();
+                if (restoredStage != null && restoredProgress >= 0) {
+                    String stage = restoredStage;
+                    int value = restoredProgress;
+                    restoredStage = null;
+                    restoredProgress = -1;
+                    resumeStage(stage, value);
+                } else {
+                    timerOne = new ProgressTimer(2000, 30, "one");
+                    currentStage = "one";
+                    timerOne.start();
+                }
             }
         };
         mainHandler.postDelayed(progressAction, delayMs);
+    }
+
+    /**
+     * Cancels whichever of the three stage timers exist; the fields keep their last timers.
+     */
+    public final void cancelTimers() {
+        CountDownTimer t1 = timerOne;
+        if (t1 != null) t1.cancel();
+        CountDownTimer t2 = timerTwo;
+        if (t2 != null) t2.cancel();
+        CountDownTimer t3 = timerFinal;
+        if (t3 != null) t3.cancel();
+    }
+
+    /**
+     * Starts the progress cycle over from 0 when navigation is no longer armed. Stage one then runs
+     * for 6 s with 120 ms ticks, 50 ticks, so it ends exactly at 50 and message 11 continues the
+     * usual chain.
+     */
+    public final void restartCycle() {
+        holdingAtEnd = false;
+        progress = 0;
+        cancelTimers();
+        timerOne = new ProgressTimer(6000, 120, "one");
+        currentStage = "one";
+        timerOne.start();
+    }
+
+    /**
+     * Continues from a restored stage with that stage's usual timer. The value is clamped between
+     * the previous stage's cap and this stage's own cap, so a saved 65 in stage two resumes at 65
+     * and a value outside those bounds resumes at the nearest one.
+     */
+    public final void resumeStage(String stage, int value) {
+        holdingAtEnd = false;
+        cancelTimers();
+        if (stage.equals("one")) {
+            progress = Math.max(0, Math.min(value, 50));
+            timerOne = new ProgressTimer(2000, 30, "one");
+            currentStage = "one";
+            timerOne.start();
+        } else if (stage.equals("two")) {
+            progress = Math.max(50, Math.min(value, 80));
+            timerTwo = new ProgressTimer(3000, 100, "two");
+            currentStage = "two";
+            timerTwo.start();
+        } else {
+            progress = Math.max(80, Math.min(value, 98));
+            timerFinal = new ProgressTimer(8000, 380, "");
+            currentStage = "";
+            timerFinal.start();
+        }
+        progressBar.setProgress(progress);
     }
 
     @Override
     public final void onDestroy() {
         // All three timers are cancelled so that no tick updates the bar or calls finish after
         // destruction.
-        if (timerOne != null) {
-            timerOne.cancel();
-        }
-        if (timerTwo != null) {
-            timerTwo.cancel();
-        }
-        if (timerFinal != null) {
-            timerFinal.cancel();
-        }
+        cancelTimers();
         // Drops the delayed start of stage one and any stage message still queued.
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -421,8 +503,8 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // While stopped, message 13 skips navigation and the final stage restarts the cycle;
-        // onStart sets the flag back to true.
+        // While stopped, message 13 skips navigation and the final stage holds at its end;
+        // onStart sets the flag back to true and goes on with a held navigation.
         kvStore.putBoolean("isGGReturn", false);
     }
 
@@ -430,6 +512,27 @@
     public final void onStart() {
         super.onStart();
         kvStore.putBoolean("isGGReturn", true);
+        // Navigation came due while stopped: go on now instead of waiting for the held final
+        // stage. A dismissed ad is left to the next tick, which finishes the activity.
+        if (holdingAtEnd) {
+            holdingAtEnd = false;
+            if (AppOpenManager.showWhenLoaded && !AppOpenManager.adDismissed) {
+                cancelTimers();
+                Message msg = messageHandler.obtainMessage();
+                msg.what = 13;
+                messageHandler.sendMessage(msg);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once a stage has started; before that a recreated splash begins from stage one.
+        if (currentStage != null) {
+            outState.putString(STATE_STAGE, currentStage);
+            outState.putInt(STATE_PROGRESS, progress);
+        }
     }
 
     @Override
